Right now the radio group's selection and which entries are enabled can only come from the XML. Once the preference exists, the app has no way to read the chosen value, select a value itself, or enable or disable an entry, for example when another setting changes which choices make sense. There is also a problem when no stored value matches. The group falls back to the first entry even if that entry is disabled, so a choice the user cannot pick becomes the persisted value. Wanted: selection and per-entry enable state can be read and changed at runtime, any rows already on screen follow the change, and the fallback never picks a disabled entry while an enabled one exists.

Today the preference reads `entries`, `entryValues`, `summaries`, icons and `enableStates` once, in the constructor, and never changes them afterwards. `selectedValue` changes in only two places: `onSetInitialValue` and `onCheckedChanged`, which runs when the user checks a button. The class has no public way to ask which value is selected. It also has no way to select a value from code, or to change whether an entry can be chosen. Code that finds this preference by key, as the preference activity probably does when it checks `findPreference(key) instanceof RadioGroupPreference`, can do nothing with it beyond the generic `Preference` API.

The enable state is also applied only while the rows are being built. In `onCreateView`, a disabled entry gets `rb.setClickable(false)` and `Color.DKGRAY` on the button. The title and summary views get the same grey in separate inline checks. Because nothing keeps hold of those TextViews, the row cannot be restyled later without rebuilding the whole view.

The fallback in `onBindView` has a separate gap. When no button's tag equals `selectedValue`, it calls `radioButtons[0].setChecked(true)` without looking at `enableStates`. That call goes through `onCheckedChanged`, which persists entry 0.

Take `entryValues` of "a", "b", "c" and `enableStates` of "false", "true", "true", with no matching stored value, for example a null default. Today "a" is checked and persisted, even though the user could never tap it. After the change, the fallback walks the entries and checks the first one that `isEntryEnabled` reports as enabled, here "b". If every entry is disabled, it still uses index 0, so the group always ends with one button checked, as it does now.

For the runtime API I mirror what a list-style preference usually offers. `getValue` returns `selectedValue`. `findIndexOfValue` maps a value string to its position in `entryValues`, or returns -1. `setValue` selects a value by string. `isEntryEnabled` and `setEntryEnabled` read and change one entry's enable state by index.

`setValue` returns a boolean rather than accepting any string. If it stored a value that matches no entry while a view is showing, the old button would stay checked and `selectedValue` would disagree with the screen. So a value not among `entryValues` returns false and changes nothing. `setValue("x")` on the example above leaves the selection as it was. `setValue("c")` returns true.

A valid value is applied in one of two ways. If rows exist and the matching button is not yet checked, `setValue` checks that button. `onCheckedChanged` then does the real work: it unchecks the other rows, sets `selectedValue` from the tag and persists it. Otherwise `setValue` stores and persists the value directly. That covers the time before `onCreateView` has run, when `radioButtons` is still null, and the case where the button is already checked, where the value is already current.

When no rows exist yet, the next `onBindView` picks up the new `selectedValue` through its existing tag comparison. `setValue` does not refuse a disabled entry. Programmatic selection is the app's decision, and `onBindView` already checks a matching button regardless of enable state.

For the enable state I keep `enableStates` as the single source of truth, and a null array still means that everything is enabled. `isEntryEnabled` wraps exactly the test the old inline code used, `enableStates != null && !enableStates[i]`, in its positive form. `setEntryEnabled` allocates the array on first use, fills it with true by a plain loop so no new import is needed, and then sets the one slot. Disabling the currently selected entry leaves the selection alone. Silently moving the user's choice to another entry would be a surprising side effect, and the next time the rows are bound the stored value still matches its button.

To restyle rows after they exist, I factor the styling into one private `applyEnabledState(int)`. `onCreateView` calls it once per row after the row is built. `setEntryEnabled` calls it when `radioButtons` is not null.

For that, `onCreateView` now keeps the title and summary views in `titleViews` and `summaryViews`. These are allocated next to `radioButtons` and hold null for rows that put the label on the button itself. The inline grey checks on title and summary go away, because `applyEnabledState` now sets the colours. It uses white or dark grey for titles and light grey or dark grey for summaries, the same colours the inline code chose.

Re-enabling a button raises a small problem. The old code overwrote the button's text colour with `Color.DKGRAY` and never needed the original. A runtime toggle has to restore it. So `onCreateView` records `rb.getTextColors()` into `defaultButtonColors` before any greying, and `applyEnabledState` sets that `ColorStateList` back for enabled entries. The record needs the `android.content.res.ColorStateList` import.

Clickability works the same way as before: `setClickable(enabled)`. Taps on title or summary still go through `onClick`, which already checks `b.isClickable()`, so a row disabled at runtime ignores taps on its text just as a row disabled in XML does.

For rows that are enabled from the start, `applyEnabledState` reapplies what the view already has: clickable true, the button's own colours, white title and light grey summary. Views built from the same XML look and behave as before. The only visible difference is the fallback choice when the first entry is disabled.

An index outside `entryValues` is not checked: while `enableStates` is null, `isEntryEnabled` returns true for it and `setEntryEnabled` throws an array index exception, the same way the existing per-index array access does. I document that the index follows `entryValues`. The "at least as many items" rule in the existing field comment still holds for an `enableStates` array supplied from XML. `onCreateView` rebuilds the tracking arrays together on every call, so `applyEnabledState` always touches the latest rows, and I update the comment above them to say arrays rather than one array.

A test should cover several cases. First, with "a" disabled and no stored value, binding checks and persists "b". Second, with every entry disabled, it still checks "a". Third, `setValue` with an unknown string returns false and leaves `getValue` unchanged. Fourth, `setValue("c")` while rows exist checks only the third button and persists "c". Fifth, `setValue` before `onCreateView` persists the value and the later bind checks it. Last, `setEntryEnabled(0, true)` on a shown view makes the first button clickable again and restores its original text colours.

@@ -9,6 +9,7 @@
 package com.quatevo.leengl.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,8 +37,21 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private CharSequence[] summaries;
+    /**
+     * A null array means every entry is enabled; setEntryEnabled creates it on first use.
+     */
     private boolean[] enableStates;
     private RadioButton[] radioButtons;
+    /**
+     * Title and summary views of the latest rows, indexed like radioButtons; both hold null for
+     * rows whose label sits on the button itself.
+     */
+    private TextView[] titleViews;
+    private TextView[] summaryViews;
+    /**
+     * The theme's text colours of a freshly created button, restored when an entry is enabled.
+     */
+    private ColorStateList defaultButtonColors;
     /**
      * Held weakly, so this preference does not keep the listener alive; getListener returns null
      * once the listener is collected.
@@ -106,6 +120,95 @@
         return listenerRef == null ? null : (PreferenceListener) listenerRef.get();
     }
 
+    /**
+     * Returns the currently selected entry value, which may be null before a value is set or
+     * restored.
+     */
+    public String getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the index of value in entryValues, or -1 when it is null or not one of them.
+     */
+    public int findIndexOfValue(String value) {
+        if (value != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (value.equals(entryValues[i].toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and persists value when it is one of entryValues, checking its button if the rows
+     * exist. Disabled entries may be selected this way. Returns false and changes nothing when
+     * value is not an entry value.
+     */
+    public boolean setValue(String value) {
+        final int index = findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        if (radioButtons != null && !radioButtons[index].isChecked()) {
+            // onCheckedChanged unchecks the other rows and persists the value.
+            radioButtons[index].setChecked(true);
+        } else {
+            selectedValue = value;
+            persistString(value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the entry at index, counted in entryValues, can be chosen by the user.
+     */
+    public boolean isEntryEnabled(int index) {
+        return enableStates == null || enableStates[index];
+    }
+
+    /**
+     * Enables or disables the entry at index, counted in entryValues, and restyles its row if the
+     * rows exist. The current selection is kept even when its entry is disabled.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (enableStates == null) {
+            enableStates = new boolean[entryValues.length];
+            for (int i = 0; i < enableStates.length; i++) {
+                enableStates[i] = true;
+            }
+        }
+        enableStates[index] = enabled;
+        if (radioButtons != null) {
+            applyEnabledState(index);
+        }
+    }
+
+    /**
+     * Greys a disabled entry's row and blocks taps on it, or restores the normal colours and taps
+     * of an enabled one. Only called once onCreateView has built the rows.
+     */
+    private void applyEnabledState(int index) {
+        final boolean enabled = isEntryEnabled(index);
+        final RadioButton rb = radioButtons[index];
+        // A disabled entry stays visible but greyed; setClickable(false) blocks direct taps on
+        // the button, and onClick checks the same flag before forwarding taps on its texts.
+        rb.setClickable(enabled);
+        if (!enabled) {
+            rb.setTextColor(Color.DKGRAY);
+        } else if (defaultButtonColors != null) {
+            rb.setTextColor(defaultButtonColors);
+        }
+        if (titleViews[index] != null) {
+            titleViews[index].setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+        }
+        if (summaryViews[index] != null) {
+            summaryViews[index].setTextColor(enabled ? Color.LTGRAY : Color.DKGRAY);
+        }
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -134,10 +237,19 @@
             }
         }
 
-        // When nothing matches, such as a null stored value, the first button is checked, and
-        // through onCheckedChanged its value becomes the persisted selection.
-        if (!selected) // make default checked
-            radioButtons[0].setChecked(true);
+        // When nothing matches, such as a null stored value, the first enabled button is checked
+        // (or the first button if every entry is disabled), and through onCheckedChanged its
+        // value becomes the persisted selection.
+        if (!selected) { // make default checked
+            int index = 0;
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (isEntryEnabled(i)) {
+                    index = i;
+                    break;
+                }
+            }
+            radioButtons[index].setChecked(true);
+        }
     }
 
     @Override
@@ -181,9 +293,11 @@
 
         final RadioGroup group = new RadioGroup(getContext());
 
-        // The array is rebuilt on every call, so later binding and check handling use the buttons
-        // of the latest view.
+        // The arrays are rebuilt on every call, so later binding, check handling and enable
+        // changes use the views of the latest rows.
         radioButtons = new RadioButton[entryValues.length];
+        titleViews = new TextView[entryValues.length];
+        summaryViews = new TextView[entryValues.length];
 
         for (int i = 0; i < entryValues.length; i++) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -201,13 +315,9 @@
             RadioButton rb = new RadioButton(getContext());
             rb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // A disabled entry stays visible but greyed, and setClickable(false) blocks direct
-            // taps on the button.
-            if (enableStates != null && !enableStates[i]) {
-                rb.setClickable(false);
-                rb.setTextColor(Color.DKGRAY);
-
-            }
+            // Remember the theme's colours before any greying, so an entry enabled at runtime
+            // gets them back; applyEnabledState styles the row once it is built.
+            defaultButtonColors = rb.getTextColors();
 
             rb.setTag(entryValues[i]);
             rb.setOnCheckedChangeListener(this);
@@ -231,9 +341,7 @@
                 title.setHighlightColor(Color.WHITE);
                 title.setGravity(Gravity.CENTER_VERTICAL);
                 title.setOnClickListener(this);
-                if (enableStates != null && !enableStates[i]) {
-                    title.setTextColor(Color.DKGRAY);
-                }
+                titleViews[i] = title;
                 final TextView summary = new TextView(getContext());
                 summary.setText(summaries[i]);
                 summary.setTag(rb);
@@ -242,9 +350,7 @@
                 summary.setHighlightColor(Color.LTGRAY);
                 summary.setGravity(Gravity.CENTER_VERTICAL);
                 summary.setOnClickListener(this);
-                if (enableStates != null && !enableStates[i]) {
-                    summary.setTextColor(Color.DKGRAY);
-                }
+                summaryViews[i] = summary;
                 summaryLayout.addView(title);
                 summaryLayout.addView(summary);
 
@@ -252,6 +358,7 @@
             }
 
 
+            applyEnabledState(i);
             group.addView(layout);
         }
 
